The My Contact screen saves whatever is typed into the mail box. The login screen sends a forgotten PIN to that mail, so a typo such as a missing "@" leaves the user unable to recover the PIN. Save should refuse a malformed mail, keep the screen open and say why. An empty mail should still be allowed.

Today the Save handler builds a ContentValues from the five boxes and writes it at once. It updates the single SmrMyContact row if one was found, or inserts one if not. Then it shows "My Contact Saved" and finishes. The comment there says plainly that the fields are not checked. The mail is only trimmed. The login screen mails a forgotten PIN to this value, so a bad mail is the one field whose mistakes have a real cost. The user finds out only when the PIN is already lost.

I want to check the mail in the click handler before anything is written. If the trimmed mail is not empty and does not match Patterns.EMAIL_ADDRESS from android.util, I set an error on myMail, give it focus and return. Nothing is saved, no toast is shown and finish() is not called, so the user can correct the box in place. I use setError rather than a Toast so the message sits on the faulty field. I use the platform pattern rather than a hand-written regex because it is already part of the SDK the file builds against. That needs one new import.

An empty mail still saves as an empty string. A user who does not want PIN recovery keeps today's behaviour, and that matches the existing note that empty boxes save empty strings. I compute the trimmed mail once and reuse it for cv.put, so the stored value is the one that was checked. I also update the comment about unchecked fields, since the mail is now the exception. The other fields, the update/insert choice and the toast text stay as they are.

Take "home.mail" typed into the box. Today it is stored and the screen closes. With the change, the mail box shows "Not a valid mail address", nothing is written, and the screen stays open. A well-formed mail with a trailing space is trimmed and saved exactly as today. A test should pin down three things: an invalid mail leaves the table unchanged and the activity open; an empty mail still saves; a valid mail saves trimmed and finishes.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -60,11 +61,19 @@
 
 			@Override
 			public void onClick(View v) {
+				String mail = myMail.getText().toString().trim();
+				// LoginActivity mails a forgotten PIN here, so a mail that cannot be an address is
+				// refused and the screen stays open. An empty mail is still allowed.
+				if (mail.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+					myMail.setError("Not a valid mail address");
+					myMail.requestFocus();
+					return;
+				}
 				ContentValues cv = new ContentValues();
 				cv.put("name", myName.getText().toString());
 				cv.put("number", myNumber.getText().toString());
 				// Only the mail is trimmed; the other fields are saved as typed.
-				cv.put("mail", myMail.getText().toString().trim());
+				cv.put("mail", mail);
 				cv.put("birdhday", myBirthday.getText().toString());
 				cv.put("notes", myNotes.getText().toString());
 				if (hasRow) {
@@ -75,7 +84,7 @@
 					sdb.insert("SmrMyContact", null, cv);
 				}
 				Toast.makeText(getBaseContext(), "My Contact Saved", Toast.LENGTH_LONG).show();
-				// The fields are not checked, so empty boxes save empty strings.
+				// Apart from the mail the fields are not checked, so empty boxes save empty strings.
 				finish();
 			}
 		});
